The animation frame helper and the error-type check in the shared helpers class are hard to read. The frame helper's signature is cluttered with long package-qualified names, and the rule for turning a frame time and a duration scale into a play time is buried in one dense conditional. That rule includes the special case where a zero scale jumps straight to the end. The error-type check also mixes unwrapping a flexible type with the check itself. Both should read as simple steps, with no change in behaviour.

Today `updateAnimationFrame` spells out `androidx.compose.animation.core.AnimationScope` and `androidx.compose.animation.core.Animation` in full in its parameter list. It then computes the play time inline. A ternary returns `animation.getDurationNanos()` when `durationScale == 0f`. Otherwise it takes `(frameTimeNanos - scope.getStartTimeNanos()) / durationScale` and casts the result to long. That rule is the one piece of real policy in the method: a zero scale means animations are off, so the frame lands at the end. It gets lost between the scope mutations that follow. `isErrorType` has a similar tangle. It unwraps the type, picks the lower bound of a `Flexible` or casts to `SimpleType`, and only then asks about the member scope.

I want each method to read as its steps. I'll move the play-time rule into a private static helper that takes the scope, frame time, scale and animation and returns the play time. Its comment will state the zero-scale rule plainly. The frame method then calls it and carries on exactly as before, still setting the last frame time, value, velocity and finished state, updating the state and invoking `onFrame`. In the same way, the flexible-or-simple unwrapping moves into a private `lowerBound` helper. `isErrorType` shrinks to one line that tests that helper's member scope against `ScopeFactory.ErrorScope`.

To shorten the signature I'll import `Animation` and `AnimationScope` from animation-core. I deliberately leave `androidx.compose.animation.core.AnimationState` fully qualified. `copyAnimationState` uses a bare `AnimationState`, which resolves to a class in this file's own package. A single-type import of the Compose class would shadow it and break that method. The two types I do import are not used by simple name anywhere else in the class, so the import changes nothing else.

An alternative would be to also rewrite the finished branch to pass `frameTimeNanos` instead of reading `scope.getLastFrameTimeNanos()` back. That is probably the same value, since it was just set. But it relies on the setter and getter being a plain property, which I'd have to check, and it isn't needed to make the method readable. I leave that line alone. I also keep the play-time arithmetic identical, including the long-by-float division and the truncating cast, so the helper yields bit-for-bit the same result.

Here are two example inputs, run through both versions. With a frame time of 1,000,000,000, a scope start of 200,000,000 and a scale of 2f, the old ternary computes 800,000,000 / 2f and casts to 400,000,000. The helper's non-zero branch computes the same expression and returns 400,000,000. With a scale of 0f, both return `animation.getDurationNanos()`, and the finished check then runs against the full duration. A NaN scale fails the `== 0f` test in both versions, so the division yields NaN and the cast gives 0. Behaviour matches there too.

For `isErrorType`, a flexible type still resolves to its `lowerBound` field. Any other unwrapped type is still cast to `SimpleType`, so a non-simple, non-flexible type throws the same `ClassCastException` as before. The public signatures of `updateAnimationFrame` and `isErrorType` keep the same types, so the existing callers compile unchanged. One caller passes a cast `AnimationScope` value and its own scale; another passes an expanded type.

A test should pin the play time for a non-zero scale and the jump to the animation's duration at zero scale. It should check that the scope is marked not running once the animation reports finished. For the error check, it should cover a flexible type whose lower bound has an error scope and a plain simple type without one.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import androidx.compose.animation.core.Animation;
+import androidx.compose.animation.core.AnimationScope;
 
 import java.math.BigDecimal;
 
@@ -24,11 +27,10 @@
      * and velocity at that time, the scope finished when the animation is, the state updated from the
      * scope, then the frame callback with the scope.
      */
-    public static void updateAnimationFrame(androidx.compose.animation.core.AnimationScope scope, long frameTimeNanos,
-            float durationScale, androidx.compose.animation.core.Animation animation,
+    public static void updateAnimationFrame(AnimationScope scope, long frameTimeNanos,
+            float durationScale, Animation animation,
             androidx.compose.animation.core.AnimationState state, kotlin.jvm.functions.Function1 onFrame) {
-        long playTimeNanos = durationScale == 0f ? animation.getDurationNanos()
-                : (long) ((frameTimeNanos - scope.getStartTimeNanos()) / durationScale);
+        long playTimeNanos = playTimeNanos(scope, frameTimeNanos, durationScale, animation);
         scope.setLastFrameTimeNanos$animation_core(frameTimeNanos);
         scope.setValue$animation_core(animation.getValueFromNanos(playTimeNanos));
         scope.setVelocityVector$animation_core(animation.getVelocityVectorFromNanos(playTimeNanos));
@@ -40,6 +42,18 @@
         onFrame.invoke(scope);
     }
 
+    /**
+     * The play time of an animation at a frame: the time since the scope started, divided by the duration
+     * scale; a zero scale means animations are off, so the play time is the animation's whole duration.
+     */
+    private static long playTimeNanos(AnimationScope scope, long frameTimeNanos, float durationScale,
+            Animation animation) {
+        if (durationScale == 0f) {
+            return animation.getDurationNanos();
+        }
+        return (long) ((frameTimeNanos - scope.getStartTimeNanos()) / durationScale);
+    }
+
     /** An animation frame's value copied into the animated value's holder. */
     public static void copyAnimationState(AnimationState state, LiveState holder) {
         holder.value.setValue(state.source.getValue());
@@ -48,9 +62,16 @@
     // ---- appended by part libs (BitmapCache) ----
     /** Whether a type of the reflection model is an error type: its member scope is an error scope. */
     public static boolean isErrorType(KotlinType type) {
+        return lowerBound(type).getMemberScope() instanceof ScopeFactory.ErrorScope;
+    }
+
+    /** The simple type behind a type: the lower bound of a flexible type, otherwise the unwrapped type itself. */
+    private static SimpleType lowerBound(KotlinType type) {
         UserType unwrapped = type.unwrap();
-        SimpleType simple = unwrapped instanceof Flexible ? ((Flexible) unwrapped).lowerBound : (SimpleType) unwrapped;
-        return simple.getMemberScope() instanceof ScopeFactory.ErrorScope;
+        if (unwrapped instanceof Flexible) {
+            return ((Flexible) unwrapped).lowerBound;
+        }
+        return (SimpleType) unwrapped;
     }
 
     /** A bitmap of the given size in an image bitmap config (BitmapCodec values; appended by compose-c). */
